Late or repeated speech-to-text messages are only recognised as stale while the speaker has an open row. Once the row is completed or withdrawn by a hit, an older or duplicate message from the same speaker is treated as fresh speech, so text that was already shown, or text that was withdrawn, can come back as a new row. Messages from a speaker should be discarded as out of order whenever their seqId is not newer than the last one accepted from that speaker, whether or not a row is open. Newer messages must behave as they do today.

handle looks up the open row for message.uid in pendingRows and compares seqId only in the branch where that row exists. When the lookup gives null, the message goes straight to createNewRow and its seqId is compared with nothing. Rows leave pendingRows once they are completed or hit, and the highest seqId for that speaker goes with them. The ordering rule is therefore lost at the moment a sentence ends, and that is a likely moment for a delayed partial message to turn up.

Take a speaker whose open row is at seqId 11, followed by seqId 12 with end set. The row is closed. If a delayed partial with seqId 11 now arrives, currentRow is null, so createNewRow treats it as the start of a new sentence. The viewer gets a fragment of a sentence that is already complete. The next real message, seqId 13, then finds that bogus row open and passes the check, because 13 is greater than 11, so the new sentence is joined to the old fragment. With the new check, the last accepted message is still the one with seqId 12, so 11 is dropped as SttOutOfOrderEvent and 13 opens a clean row.

The case after a hit matters more, because the text was withdrawn on purpose. If a hit with seqId 14 closes a row, a repeated partial with seqId 13 currently opens a row again and can bring back words that were meant to disappear. Under the new lines 13 is compared with 14 and dropped.

The fix is to remember the last accepted message per uid separately from the open row, in lastMessages, and to run the comparison before deciding whether a row is open. I considered leaving closed rows in pendingRows as a marker, but that map is documented as holding only rows that still receive partial text, and every non-null lookup would then need a second meaning. Recording each closed row at every place that closes one would also work, but a new closing path could easily forget it. One write directly after the check covers every path.

I store the whole STTMessage instead of only its number, which keeps the comparison between two seqId values of the same type. The cost is one message per speaker, replaced each time a newer one is accepted, so the map does not grow with the length of the conversation. The separate comparison against currentRow.seqId becomes redundant, because an open row carries the seqId of the last accepted message, so the check moves up and is not duplicated.

Two details need care. A message from a speaker who is not in a seat returns before the new code, so it does not advance the number. A hit with no open row is still discarded, but it does count as accepted for ordering: after such a hit with seqId 15, a late partial with seqId 14 must not open a row. The comment in createNewRow says that nothing is stored in that case, so it has to change, and so does the file header.

The assumption behind all this is that a speaker's seqId keeps rising from one sentence to the next. The existing pipeline test feeds the processor that way, with 13 following the completed 12 and then a hit at 14. What still has to be checked is whether the numbering can restart within the life of one processor, for instance when a speaker leaves the seat and returns, because restarted numbers would be dropped until they pass the old value. STTManager creates the processor, so a new instance starts with no remembered numbers.

A test should complete a row at seqId 12 and then send 11 and 12 again, expecting SttOutOfOrderEvent both times and a NewRowStarted for 13. It should do the same after a hit, both with and without an open row, and confirm that a high seqId from one uid does not block a low one from another.

@@ -3,8 +3,9 @@
  * from uids the core does not report as seated. It keeps at most one open row per uid in
  * pendingRows and uses seqId, hit and end to decide whether a message starts, extends, finishes or
  * withdraws that row. createNewRow opens rows and takes the nick from the core's cached seat user.
- * Rows leave pendingRows once completed or hit, so the next message from that uid opens a fresh
- * row.
+ * Rows leave pendingRows once completed or hit, so the next newer message from that uid opens a
+ * fresh row. lastMessages outlives the rows, so a late or repeated message is dropped even when its
+ * row has already been closed.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.stt
 
@@ -23,6 +24,12 @@
      * text.
      */
     private val pendingRows = ConcurrentHashMap<Long, STTMessageItem>()
+
+    /**
+     * Last accepted message keyed by speaker uid; unlike pendingRows, an entry stays here after the
+     * row is closed, so that seqId can still be compared.
+     */
+    private val lastMessages = ConcurrentHashMap<Long, STTMessage>()
 
     /**
      * Outcome of one handle call; SttOutOfOrderEvent covers every discarded message, whether
@@ -48,16 +55,20 @@
             Logger.warn(TAG, "handle->丢弃 uid=${message.uid} ,当前发言人不在座位上")
             return STTProcessResult.SttOutOfOrderEvent
         }
+        // seqId must strictly increase per uid, whether or not a row is open: after seqId 7, a
+        // message with seqId 6 or 7 is dropped and 8 goes on. Otherwise a late partial would
+        // reopen a sentence that was already completed or withdrawn.
+        val lastMessage = lastMessages[message.uid]
+        if (lastMessage != null && message.seqId <= lastMessage.seqId) {
+            Logger.warn(TAG, "handle->丢弃乱序消息 uid=${message.uid},seqId=${message.seqId},当前最大seqId=${lastMessage.seqId}")
+            return STTProcessResult.SttOutOfOrderEvent
+        }
+        lastMessages[message.uid] = message
+
         val currentRow = pendingRows[message.uid]
         return if (currentRow == null) {
             createNewRow(message)
         } else {
-            // While a row is open, seqId must strictly increase per uid: with the row at seqId 7,
-            // a message with seqId 6 or 7 is dropped and 8 goes on.
-            if (message.seqId <= currentRow.seqId) {
-                Logger.warn(TAG, "handle->丢弃乱序消息 uid=${message.uid},seqId=${message.seqId},当前最大seqId=${currentRow.seqId}")
-                return STTProcessResult.SttOutOfOrderEvent 
-            }
             // A hit closes the open row: its text becomes this message's text and it is returned
             // as Remove, keeping messageId so consumers can find the earlier entry.
             if (message.hit) {
@@ -118,8 +129,8 @@
             displayText = message.text,
             isCompleted = message.end,
         ).create()
-        // A hit with no open row has nothing to withdraw, so it is discarded and nothing is
-        // stored.
+        // A hit with no open row has nothing to withdraw, so it is discarded and no row is
+        // stored. handle has already noted its seqId, so older text cannot open a row after it.
         return if (message.hit) {
             Logger.debug(TAG, "createNewRow ignore hit item:$message")
             STTProcessResult.SttOutOfOrderEvent
